On a long page the scrollbar thumb is too coarse to aim with. A drag maps finger travel straight onto the whole page, so a few pixels of movement jump past the passage the reader wants, and sideways movement of the finger is ignored. Let the reader slow an ongoing drag by moving the finger sideways, away from where the thumb was grabbed: the further away, the finer the scrolling, down to a sensible lower limit. Ordinary drags near the bar must feel as they do today, and changing speed must never make the thumb or page jump.

While a drag is running, each MOVE turns the finger position into a fraction of the track, and that fraction is absolute: touch y, minus the top margin, plus dragOffset, over the track height. The difference from the previous fraction is then scaled by the full content height and handed to the scroll handler. So one pixel of finger travel is always worth the content height divided by the track height, however long the page is.

The numbers show why that hurts. With a track of 860 pixels and a content height of 5000, one pixel of finger moves the page by about 6 pixels, which is comfortable. With a content height of 50000 the same pixel is worth about 58, and a modest slip of 10 pixels skips roughly 580. A finger cannot place itself much more precisely than that, so landing on a particular paragraph becomes a matter of luck.

The reader has no way to ask for more precision, because the fraction uses only event.getY(). The x coordinate matters when a DOWN is tested against the thumb's rectangle, and the position calculation in MOVE never consults it. That leaves a free axis during the drag. Slowing down as the finger moves away sideways is a familiar gesture from media scrubbers, and it needs no new control on screen.

I consider changing the scale for every drag on long pages, but that breaks the basic promise of a scrollbar: the thumb would no longer reach the end of the track when the finger does. Scaling only the amount passed to the handler is worse, because the page would move slowly while the thumb kept running at full speed, and the two would disagree. The slowdown has to apply to the position itself, before the fraction is computed, so that thumb and page both follow from one value.

dragOffset is the natural place for it. It already says how far the thumb top sits from the finger, and the fraction already includes it. If a MOVE covers some vertical step and the drag should run at a given speed, I subtract the unwanted share of the step, step * (1 - speed), from dragOffset. The existing formula then yields a thumb position that advanced by only the wanted share, and the fraction arithmetic can stay as it stands.

That needs two more pieces of state: the x at which the touch began, to measure sideways distance, and the y of the previous event, to know the step. Both belong right beside the assignment of dragOffset on DOWN, before the hit test, because the three values describe the same touch and should never come from different ones. I store the float coordinates and not the truncated x and y, so that the first step does not pick up a spurious fraction of a pixel.

For the speed I want a free zone first. A thumb sliding down the edge of a phone swings in an arc, and ordinary use must not trigger slow mode by accident. Up to 64 dp of sideways travel the speed is exactly 1; from there it falls in a straight line to 0.25 at 192 dp and stays there. At 128 dp it is 0.625. Dividing by the display density keeps those distances physically similar across screens, where raw pixels would not.

Take a thumb whose top is at 300, grabbed at y 310, so dragOffset is -10, with a margin of 20 and a track of 860. Moving straight to y 396 gives 366 / 860, about 0.426, up from 280 / 860, about 0.326. On a content height of 50000 that difference of 0.1 scrolls 5000 pixels. The result is the same under the new lines as long as the finger stays inside the free zone, because the helper returns before it touches dragOffset.

Now let the finger first move 192 dp to the left at y 310 and then down to 396. Today the outcome is again 5000 pixels, since x plays no part. With the new rule the step of 86 runs at 0.25, so 64.5 comes off dragOffset, leaving -74.5. The fraction becomes 301.5 / 860, about 0.351, and the page scrolls 1250 pixels. The purely sideways part has a step of 0 and therefore moves nothing.

Returning to the bar must not cause a jump either. Because the correction is kept in dragOffset, full speed resumes from wherever the thumb is, and it does not snap back under the finger. The price is that the finger and the thumb no longer line up vertically after a slow stretch, so the finger may run out of screen before the thumb reaches the end. Letting go and grabbing again restores the grip, and I prefer that to a page that leaps while someone is reading it.

The ends of the track need care. The fraction is clamped, but the value underneath is not, so a finger that runs 100 pixels past the end at full speed has to come back 100 pixels before anything moves. That is natural at full speed, because the grip point is being found again. At a quarter of the speed the same overshoot would take 400 pixels to undo, and the bar would seem stuck. So while the drag is slowed I also pull dragOffset back until the unclamped position lies on the track. This cannot shift the thumb, since the clamped fraction was already at that end.

A single MOVE that is both sideways and vertical is charged at the speed for its final x. Interpolating within one event would be more exact, but the steps are normally small and the result is continuous anyway. Distance is taken as an absolute value, so the rule does not depend on which side the finger leaves towards. I leave the handling of additional fingers as it is: the new code reads the same first pointer that the fraction does.

Nothing public needs to change. Other classes read isDragging and scrollBarContainer and call updateThumbPosition and scheduleContainerVisibility, and none of those names or signatures are affected. The description of dragOffset does need updating, because it promises that the grip point stays under the finger, which is no longer true once a drag has been slowed. The note about scaling by content height also deserves a word, so that nobody applies the slowdown there a second time.

A test should drive synthetic events through dispatchTouchEvent with a known density and track. It should pin down that a drag within 64 dp gives the same thumb position as a straight one, that the example above yields 0.351 at 192 dp, and that a sideways move alone changes nothing. Two more cases matter: coming back to the bar at the same y leaves the thumb in place, and after an overshoot at the bottom the first slowed step upwards moves the thumb once the finger is already out sideways.

@@ -65,6 +65,25 @@
     public static final int INITIAL_OFFSET = 0;
 
     /**
+     * Sideways finger travel in dp, measured from the touch that grabbed the thumb, up to which a
+     * drag runs at full speed. It leaves room for the arc a finger makes while moving along the
+     * screen edge.
+     */
+    private static final float SLOW_DRAG_START_DP = 64F;
+
+    /**
+     * Sideways finger travel in dp from which a drag runs at SLOW_DRAG_MIN_SPEED. Between the two
+     * distances the speed falls in a straight line.
+     */
+    private static final float SLOW_DRAG_FULL_DP = 192F;
+
+    /**
+     * Lowest drag speed, as a share of full speed: 0.25 moves the thumb 10 pixels for 40 pixels of
+     * finger travel.
+     */
+    private static final float SLOW_DRAG_MIN_SPEED = 0.25F;
+
+    /**
      * Used for the suppression check and for the URL in the release analytics event; when null,
      * both are skipped.
      */
@@ -92,10 +111,20 @@
      */
     public boolean isDragging;
     /**
-     * Thumb top minus the touch y at DOWN, so the thumb keeps its grip point under the finger: top
-     * 300 touched at 310 gives -10.
+     * Thumb top minus the touch y. It is set at DOWN, so the thumb keeps its grip point under the
+     * finger: top 300 touched at 310 gives -10. A slowed drag shifts it on every MOVE, because the
+     * thumb then falls behind the finger.
      */
     public float dragOffset;
+    /**
+     * Touch x at DOWN; the sideways distance from it sets the drag speed.
+     */
+    private float dragStartX;
+    /**
+     * Touch y of the previous DOWN or MOVE, so a slowed drag can scale just the latest step and
+     * leave the earlier ones alone.
+     */
+    private float lastDragY;
     /**
      * Last known fraction from 0 to 1; during a drag, each MOVE scrolls by the difference from
      * this value.
@@ -200,6 +229,9 @@
                 Rect rect = new Rect();
                 scrollBarContainer.getHitRect(rect);
                 dragOffset = rect.top - y;
+                // These belong to the same touch as dragOffset, so all three are set together.
+                dragStartX = event.getX();
+                lastDragY = event.getY();
 
                 // The first check rejects an empty rect, for example a thumb not yet laid out. The
                 // bounds are half-open, so a touch on the bottom or right edge misses.
@@ -231,6 +263,10 @@
                             (getResources().getDimensionPixelSize(DimenResourceIds.scroll_bar_margin_vertical) << 1)
                             - scrollBarContainer.getHeight();
 
+                    // Must run before the fraction is computed, since a slowed drag works by
+                    // shifting dragOffset.
+                    applyDragSpeed(event, trackHeight);
+
                     // The fraction comes from the touch y minus the top margin plus dragOffset,
                     // over the track: touch 460, margin 20, offset -10, track 860 gives 0.5. It is
                     // then clamped to 0..1.
@@ -245,7 +281,9 @@
                         float delta = lastScrollFraction - min;
                         ScaleInfo offsetHelper = ((WebContentsImpl) tab.Y1()).J_2;
                         // The content height, rounded up, scales the delta. The handler gets
-                        // offset * -delta with 7: a height of 5000 and delta -0.1 pass 500.
+                        // offset * -delta with 7: a height of 5000 and delta -0.1 pass 500. A
+                        // slowed drag already arrives here as a smaller delta, so the speed must
+                        // not be applied again.
                         int offset = (int) Math.ceil(offsetHelper.toPixels(offsetHelper.contentHeight));
 
                         ((ContentUiEventHandler) tab.Y1().e1(ContentUiEventHandler.class, factory))
@@ -405,6 +443,41 @@
     }
 
     /**
+     * Call once per MOVE of a drag. When the finger is far enough to the side, dragOffset takes
+     * back part of the latest vertical step: a step of 40 at speed 0.25 lowers it by 30, so the
+     * thumb moves 10. At full speed dragOffset stays as it is.
+     */
+    private void applyDragSpeed(MotionEvent event, float trackHeight) {
+        float touchY = event.getY();
+        float step = touchY - lastDragY;
+        lastDragY = touchY;
+
+        float speed = getDragSpeed(event.getX());
+        if (speed >= 1F) return;
+
+        // The shift is kept when the finger comes back, so full speed resumes from the thumb's
+        // current place without a jump.
+        dragOffset -= step * (1F - speed);
+
+        // Travel past either end of the track is dropped here. Otherwise it would have to be undone
+        // at the reduced speed, and the thumb would seem stuck at the end.
+        float thumbTop = touchY - getResources().getDimensionPixelSize(
+                DimenResourceIds.scroll_bar_margin_vertical) + dragOffset;
+        dragOffset += Math.min(Math.max(thumbTop, 0), trackHeight) - thumbTop;
+    }
+
+    /**
+     * Share of full speed for a finger at touchX: 1 up to 64 dp from where the drag began, 0.625 at
+     * 128 dp, and 0.25 from 192 dp on. Both sides count alike.
+     */
+    private float getDragSpeed(float touchX) {
+        float distance = Math.abs(touchX - dragStartX) / getResources().getDisplayMetrics().density;
+        float slowdown = (distance - SLOW_DRAG_START_DP) / (SLOW_DRAG_FULL_DP - SLOW_DRAG_START_DP);
+        slowdown = Math.min(Math.max(slowdown, 0), 1);
+        return 1F - slowdown * (1F - SLOW_DRAG_MIN_SPEED);
+    }
+
+    /**
      * Showing uses a 2000 ms delay and hiding none. Every call goes through visibilityController
      * under the one name "updateContainerVisible", with ScrollbarHideConsumer holding a reference
      * back to this layout and errors passed to IgnoreErrorConsumer.
